The merchant certification screen carries leftovers from one status refresh into the next. Once the server reports status 2, material item 3 is gone for as long as the screen lives, even when a later status 3 should list it. Once an unrecognised status disables the main button, no later status enables it again. A tap before the first status arrives behaves as if the server had sent 6. Each refresh should show exactly what its own status calls for, and an early tap should ask for the status again. Steps, button texts and actions for known statuses stay as they are.

The screen has one input that matters, the status code in `UserMerchantStatusBean`, and everything visible should follow from the latest value. At present `getMerchantVerificationStatusSuccess` does only part of that. It computes a step from the code, but while doing so it also changes state that outlives the call, so what the user sees depends on the history of codes and not only on the newest one.

The clearest case is the materials list. The branch for status 2 calls `mNeedList.removeAll { it.no == 3 }`, and `mNeedList` is a lazy mutable list created once per activity. Nothing puts item 3 back. The materials section is shown for statuses 2 and 3, so a screen that receives 2 and then 3 shows the section with items 1 and 2 only, while a screen that receives 3 first shows all three.

The main button has the same flaw. The `else` branch sets `btnNextStep.isEnabled = false`, and no other branch sets it to true. Suppose the server sends 7 and, after a later resume, sends 5. The button text changes to `user_sign_contract`, but the button stays disabled, so the user is told to sign and cannot.

The third leftover is there before any response. `currentStatus` starts at 6, which is a real code: the click handler fetches an authorization URL for it. A merchant whose actual status is 1 and who taps early, or whose status request failed, is sent towards authorization when the screen should ask for a deposit. An initial value that cannot be told apart from a server answer is the cause.

I could patch each spot: filter the list, add `isEnabled = true` to five branches, and start from 0. That would work today, but the rules for one code would stay spread over the `when` that picks the step, the visibility conditions below it and the `when` in the click handler. The two lasting side effects got in because a branch that looks like a mapping is also a place to change things. I prefer to describe each status once as plain data and let the rendering only read that data.

So I want a private enum, `CertificationStatus`, whose entries carry the server code, the step, the button text, whether the button has an action, whether the separate download button shows, and the numbers of the materials to list. It is nested and private because only this screen needs it. The actions themselves stay in the click handler and do not become lambdas in the enum, because they use the activity for the dialog, for `finish()` and for `mPresenter`.

The mapping has to be carried over exactly, and it is not the identity. Codes 1 and 6 show step 1, 2 shows 2, 3 shows 4, 4 shows 5 and 5 shows 3. Any other code shows step 5 with `user_has_complete_authentication` and a disabled button. I give that last entry a null code and let `fromCode` fall back to it, so an unexpected value ends up where it does now and no reserved number is invented. The wire values do not change.

For materials, `mNeedList` becomes a read-only list of all the items, and each status names the ones it needs: 1 and 2 for code 2, all three for code 3, none otherwise. `showSections` filters the full list on every refresh and submits the result. With 2 followed by 3, the present code submits two items both times. The new code submits items 1 and 2, and then 1, 2 and 3. The section is visible exactly when the filtered list is not empty, which again means codes 2 and 3.

Submitting a freshly built list also avoids a trap. The present code hands the adapter the same `mNeedList` instance each time and changes it in place. If `NeedMaterialAdapter` is a standard `ListAdapter`, which is probable but still has to be checked, submitting the same instance again is ignored, and the rows can drift away from the data. A new list per refresh is correct whichever base class the adapter has.

For the button, `showNextButton` assigns both the text and `isEnabled` on every refresh. For 7 followed by 5 it is disabled after the first response and enabled after the second. Assigning true for the known codes should not alter their normal behaviour: nothing in the branches for known codes enables the button today, so the layout must already start it enabled for the flow to work at all.

For the early tap, `currentStatus` becomes nullable and starts as null. I considered disabling the button until a status arrives, but then a failed request would leave the screen with a dead button until the user leaves and returns. Calling `getMerchantVerificationStatus()` from the null branch gives that user a way to retry. If the first request is still running, the tap causes a second one. That should be harmless, since the success callback assigns all of its state afresh from the response.

The step cards need no change in logic. The loop already derives its flags from the current step number, so it moves under `showSteps` with the step as a parameter. The separate `step?.isCurrent = true` and the fallback to step 1 both go, because every enum entry has a step between 1 and 5 and the loop sets `isCurrent` anyway. Code 5 still highlights step 3.

From outside, the activity behaves as before: the user component still injects it under the same type, and the view callback keeps its signature. Some comments do become false, namely the ones that describe the starting value 6 and the item that stays removed, so they have to be rewritten. The comment above the click handler should use the new names, since its point, that the action follows the status and not the displayed step, still holds.

A test should pin down sequences, because single responses mostly hide these faults. I would check that 2 then 3 lists all three materials, that 3 then 2 lists items 1 and 2, and that 7 then 5 leaves the button enabled. One check per code from 1 to 6, plus one unknown code, should fix the step, the text and the visible sections. A last one should tap before any response and expect a status request and no authorization request.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant certification flow as five ordered steps and a list of required materials,
  * driven by a status code that the presenter fetches. Each onResume asks the presenter for that
- * status. getMerchantVerificationStatusSuccess maps it to a step, resets the step flags, sets the
- * main button text, toggles sections, and stores the status and seller id. The main button later
+ * status. CertificationStatus holds what the screen shows for each code, and
+ * getMerchantVerificationStatusSuccess applies the matching entry to the step flags, the main
+ * button and the sections, and stores it along with the seller id. The main button later
  * branches on that stored status to open a deposit dialog, a form, a support screen, a contract
  * download, a signing task or an authorization web page. Contract downloads pass through the
  * presenter, a storage permission check and DownloadUtil, whose callbacks drive a progress bar and
@@ -55,6 +56,45 @@
     IUserMerchantCertificationView {
 
     /**
+     * What the screen shows for each status code from the server. A code does not always show the
+     * step of the same number: 3 shows step 4, 4 shows step 5, 5 shows step 3 and 6 shows step 1.
+     */
+    private enum class CertificationStatus(
+        /** Code sent by the server; null for the entry that covers every other code. */
+        val code: Int?,
+        /** Number of the step card to highlight, 1 to 5. */
+        val step: Int,
+        /** String resource for the main button. */
+        val buttonText: Int,
+        /** Whether the main button still has an action to offer. */
+        val canContinue: Boolean = true,
+        /** Whether the separate contract download button is shown. */
+        val showsDownloadButton: Boolean = false,
+        /** Numbers of the material items to list; an empty set hides the materials section. */
+        val materialNos: Set<Int> = emptySet()
+    ) {
+        DEPOSIT_UNPAID(1, 1, R.string.user_activate_electronic_signature),
+        ENTERPRISE_UNVERIFIED(
+            2, 2, R.string.user_immediate_authentication, materialNos = setOf(1, 2)
+        ),
+        ACCOUNT_PENDING(
+            3, 4, R.string.contact_us, showsDownloadButton = true, materialNos = setOf(1, 2, 3)
+        ),
+        CONTRACT_READY(4, 5, R.string.user_download_contract),
+        CONTRACT_UNSIGNED(5, 3, R.string.user_sign_contract),
+        SIGNATURE_INACTIVE(6, 1, R.string.user_activate_electronic_signature),
+        COMPLETED(null, 5, R.string.user_has_complete_authentication, canContinue = false);
+
+        companion object {
+            /**
+             * Returns the entry for a server code, or COMPLETED for a code no entry lists.
+             */
+            fun fromCode(code: Int): CertificationStatus =
+                values().firstOrNull { it.code == code } ?: COMPLETED
+        }
+    }
+
+    /**
      * Holds the active downloader so onDestroy can drop it; each downloadFile call replaces it
      * with a new instance.
      */
@@ -67,10 +107,10 @@
     private var max: Long = 0
     private var mNeedMaterialAdapter: NeedMaterialAdapter? = null
     /**
-     * Last status from the server, which the main button branches on; it starts at 6, so a tap
-     * before the first status response takes the authorization-URL branch.
-     */
-    private var currentStatus: Int = 6
+     * Last status from the server, which the main button branches on; it is null until the first
+     * status response arrives, and a tap before then asks for the status again.
+     */
+    private var currentStatus: CertificationStatus? = null
 
     /**
      * Step cards keyed by their step number 1 to 5. They are built once and reused, and only their
@@ -112,11 +152,11 @@
     }
 
     /**
-     * Material items numbered 1 to 3. The list is created once per activity, so an item removed
-     * during one refresh stays removed in later ones.
-     */
-    private val mNeedList: MutableList<NeedMaterialBean> by lazy {
-        mutableListOf(
+     * Every material item the screen can ask for, numbered 1 to 3. The list itself never changes;
+     * each status picks the items it needs by number.
+     */
+    private val mNeedList: List<NeedMaterialBean> by lazy {
+        listOf(
             NeedMaterialBean(R.drawable.user_icon_license, "营业执照", "请准备好企业营业执照图片", 1),
             NeedMaterialBean(R.drawable.user_icon_id_card, "法人身份证", "请准备法人身份证正反面图片", 2),
             NeedMaterialBean(
@@ -171,12 +211,12 @@
         mDataBinding.tvDownloadButton.onClick {
             downloadContract()
         }
-        // Branches on the stored status, not on the displayed step. For example, status 5 shows
-        // step 3 but creates the signing task here, and statuses 1 and 6 both show step 1 yet 1
-        // asks for a deposit while 6 fetches an authorization URL.
+        // Branches on the stored status, not on the displayed step. For example, DEPOSIT_UNPAID
+        // and SIGNATURE_INACTIVE both show step 1, yet the first asks for a deposit while the
+        // second fetches an authorization URL.
         mDataBinding.btnNextStep.onClick {
             when (currentStatus) {
-                1 -> {
+                CertificationStatus.DEPOSIT_UNPAID -> {
                     val dialog = CommonDialog(
                         this,
                         object :
@@ -199,18 +239,18 @@
                     dialog.setNagativeButton(getString(R.string.common_cancle))
                     dialog.show()
                 }
-                2 -> {
+                CertificationStatus.ENTERPRISE_UNVERIFIED -> {
                     ARouter.getInstance()
                         .build("/userCenter/merchant/certification/form")
                         .navigation()
                 }
-                3 -> getWechatCustomerServiceList()
-                4 -> downloadContract()
-                5 -> createMerchantAuthentivateTask()
+                CertificationStatus.ACCOUNT_PENDING -> getWechatCustomerServiceList()
+                CertificationStatus.CONTRACT_READY -> downloadContract()
+                CertificationStatus.CONTRACT_UNSIGNED -> createMerchantAuthentivateTask()
                 // The callback gets a nullable response. Only code 200 opens the returned URL in a
                 // web page with the status bar hidden; otherwise the server message or a generic
                 // error is shown.
-                6 -> mPresenter.getMerchantAuthUrl {
+                CertificationStatus.SIGNATURE_INACTIVE -> mPresenter.getMerchantAuthUrl {
                     if (it != null && it.code == 200) {
                         ARouter.getInstance()
                             .build("/userCenter/fadada/webActivity")
@@ -227,7 +267,10 @@
                         )
                     }
                 }
-                else -> {}
+                // Nothing is left to do, and showNextButton disables the button for this status.
+                CertificationStatus.COMPLETED -> {}
+                // No status has arrived yet, for example because the request failed.
+                null -> getMerchantVerificationStatus()
             }
         }
     }
@@ -338,47 +381,25 @@
     }
 
     override fun getMerchantVerificationStatusSuccess(result: UserMerchantStatusBean) {
+        val status = CertificationStatus.fromCode(result.status)
         sellerId = result.sellerId
-        currentStatus = result.status
-        // Maps the server status to a display step: 1 and 6 show step 1, 2 shows 2, 3 shows 4, 4
-        // shows 5, and 5 shows 3. Any other value shows step 5 with the button disabled. Each
-        // branch also sets the button text.
-        val step = mStepMap.get(
-            when (result.status) {
-                1, 6 -> {
-                    mDataBinding.btnNextStep.setText(R.string.user_activate_electronic_signature)
-                    1
-                }
-                2 -> {
-                    mDataBinding.btnNextStep.setText(R.string.user_immediate_authentication)
-                    // Status 2 drops material item 3. Because the list persists, the item stays
-                    // absent in later refreshes of this activity.
-                    mNeedList.removeAll { it.no == 3 }
-                    2
-                }
-                3 -> {
-                    mDataBinding.btnNextStep.setText(R.string.contact_us)
-                    4
-                }
-                4 -> {
-                    mDataBinding.btnNextStep.setText(R.string.user_download_contract)
-                    5
-                }
-                5 -> {
-                    mDataBinding.btnNextStep.setText(R.string.user_sign_contract)
-                    3
-                }
-                else -> {
-                    mDataBinding.btnNextStep.setText(R.string.user_has_complete_authentication)
-                    mDataBinding.btnNextStep.isEnabled = false
-                    5
-                }
-            }
-        )
-        step?.isCurrent = true
-        // Falls back to step 1 if no map entry matched. For example, status 5 yields key 3, which
-        // the loop below turns into steps 1 and 2 done and step 4 next.
-        val currentStep = step?.step ?: 1
+        currentStatus = status
+        showNextButton(status)
+        showSteps(status.step)
+        showSections(status)
+    }
+
+    private fun showNextButton(status: CertificationStatus) {
+        mDataBinding.btnNextStep.setText(status.buttonText)
+        // Assigned on every refresh, so a button disabled by COMPLETED works again if the server
+        // later reports a status with something left to do.
+        mDataBinding.btnNextStep.isEnabled = status.canContinue
+    }
+
+    /**
+     * Redraws the step cards around the given step number, 1 to 5.
+     */
+    private fun showSteps(currentStep: Int) {
         // Steps before the current one are marked done, and only the one right after it is marked
         // next. For example, current step 3 marks steps 1 and 2 as success and step 4 as next,
         // leaving step 5 unmarked. The flags live on the lazily built map entries and are all
@@ -393,13 +414,19 @@
         // place.
         mMerchantCertificationStepAdapter?.submitList(mStepMap.values.sortedBy { it.step })
         mMerchantCertificationStepAdapter?.notifyDataSetChanged()
-
-        // The download button and divider show only for status 3; the materials section shows for
-        // statuses 2 and 3.
-        mDataBinding.tvDownloadButton.setVisibleOrGone(result.status == 3)
-        mDataBinding.vDivider.setVisibleOrGone(result.status == 3)
-        mDataBinding.llNeedMaterial.setVisibleOrGone(result.status == 2 || result.status == 3)
-        mNeedMaterialAdapter?.submitList(mNeedList)
+    }
+
+    /**
+     * Shows or hides the contract download button with its divider, and the materials section.
+     */
+    private fun showSections(status: CertificationStatus) {
+        mDataBinding.tvDownloadButton.setVisibleOrGone(status.showsDownloadButton)
+        mDataBinding.vDivider.setVisibleOrGone(status.showsDownloadButton)
+        // Filters the full list on every refresh, so an item one status leaves out is back as soon
+        // as another status asks for it.
+        val materials = mNeedList.filter { it.no in status.materialNos }
+        mDataBinding.llNeedMaterial.setVisibleOrGone(materials.isNotEmpty())
+        mNeedMaterialAdapter?.submitList(materials)
     }
 
     override fun downloadContractSuccess(result: BaseResp<String>) {
